The timeline's tab chips scroll sideways, but the row ignores which tab is selected. A selected chip can sit cut off at an edge or completely out of view, and nothing indicates that more tabs lie beyond the edge.

Make the row follow the selection. The selected chip should be centered as far as the row can scroll, already in place when the screen opens and moving smoothly on later changes. Chips should fade out at any edge that hides more of them. Scrolling by hand must still work until the selection or layout changes, and right-to-left layouts must behave the same way.

The chip row gets its scrolling from horizontalScroll(rememberScrollState()). The ScrollState is created inside the modifier chain and nothing else holds a reference to it, so no code can move the row except the user's finger. The only thing style does for the row is decide which FilterChip has selected set to true.

That leaves a gap whenever the chips are wider than the screen. The caller owns the selection, so the row can be composed with any TimelineTab as style, including one whose chip lies past the right edge at scroll position 0. The user then sees a row in which no chip looks selected. Tapping a half-visible chip at the edge has a milder form of the same problem, because the chip becomes selected but stays cut off.

The second half of the gap is that the row ends abruptly. If the last visible chip happens to finish near the edge, the row looks complete. I treat both halves as one job, since each is about the row showing where the user is among the tabs.

For the scrolling I considered BringIntoViewRequester, which would need less arithmetic. It scrolls only as far as needed to reveal the chip, so the chip would end flush against an edge, exactly where the new fade is drawn, and its neighbour on that side would stay hidden. Centering avoids both problems. A LazyRow would offer scrolling by index, but for a short fixed set of entries it means replacing the layout, and it has no built-in centering either. I therefore keep the Row, hoist its ScrollState and compute the target myself.

The target needs to know where each chip sits. Every chip records its span through onPlaced into a state map keyed by TimelineTab, measured from the start edge of the padded row content. I record all chips and not just the selected one, so that a new selection finds its span already there and does not depend on another placement pass. Because the padding sits inside the scroll, the start padding has to be added back when the span is turned into a scroll offset. The padding becomes a shared constant so that the layout and the arithmetic cannot drift apart.

Some numbers make the difference concrete. Take a viewport of 1000 px, a start padding of 40 px and a maximum scroll of 300 px, with the last chip spanning 1000 to 1220. Today, if the row is at 0, that chip is drawn from 1040 to 1260, which is entirely outside the viewport. With the new calculation the raw target is 40 + (2220 - 1000) / 2 = 650, which is clamped to 300, and the chip lands at 740 to 960, fully visible.

A chip in the middle, spanning 500 to 760 in the same row, gives 40 + (1260 - 1000) / 2 = 170. It is then drawn from 370 to 630, which is centered on 500. The first chip, spanning 0 to 250, gives a negative target that is clamped to 0, so the row rests at its natural start. When everything fits, maxValue is 0, every target is 0 and the row never moves.

The scroll runs in a LaunchedEffect keyed on both style and the target. The target alone is not enough: two neighbouring chips near the start can both resolve to 0, and if the user has scrolled away by hand in between, selecting the second one must still bring the row back. The effect does not depend on the current scroll value, so dragging the row never triggers it and the user can look at the other chips freely. A rotation or a font size change that alters the target does start it again, which is what I want.

The first positioning uses scrollTo and later ones use animateScrollTo. Sliding the chips every time the screen opens would be noise, whereas a move after a tap should be visible. I set the flag that separates the two cases before the scroll call, because a user drag can cancel a programmatic scroll midway, and the next selection should still animate after that.

Reading the spans, viewportSize and maxValue directly in TimelineTabsContent would be wasteful. Column is inline, so those reads would belong to the whole function, and the first placement would recompose the tab content as well. I put them in a small composable that emits no UI, which keeps the invalidation in its own scope. It also returns early until the selected chip has a span. A span exists only after the row has been measured, so viewportSize and maxValue are valid by then.

Right-to-left needs care in two spots. ScrollState.value counts from the start edge, which is the right side in that direction, while positionInParent always counts from the left. I therefore mirror the span using the parent's width before storing it. The fade has the opposite task: it draws at physical left and right edges, so it swaps the hidden distance before and after the viewport when the layout is not Ltr.

For the fade I mask the chips' own alpha with BlendMode.DstIn in place of painting a gradient in the background colour, because this composable does not know what its caller draws behind it. The mask requires an offscreen layer, otherwise the blend would also erase whatever is underneath the row. The modifier goes before horizontalScroll, so the mask stays fixed to the viewport while the chips move. The fade width is the smaller of the hidden distance and 24 dp, so it grows in gradually and is absent when nothing is hidden on that side. A chip resting at either end of the row is therefore never dimmed. The scroll value is read only while drawing, so a drag redraws the row without recomposing it.

The rest of the component stays as it is. The signature is unchanged, a tap still goes to onStyleSelected and the interaction sources are still looked up by ordinal. The one behaviour a user might notice as a loss is that a row position set by hand gives way to the next selection, which is the purpose of the change. The file's opening comment describes the row, so it should mention the centering and the fade.

The target calculation is a plain function of integers, and I make it internal so a unit test can reach it. A test should pin the three results above, 300, 170 and 0, plus the case where the maximum scroll is 0. A Compose test in a narrow container should start with the last tab selected and check that its chip is displayed, then repeat that in a right-to-left layout, and finally check that a manual swipe is not undone while style stays the same. The fade itself probably needs a screenshot check or a look on a device.

@@ -1,13 +1,15 @@
 /*
  * Lays out the timeline's tab bar and the chosen tab in a column: a horizontally scrolling row of
  * filter chips, one per TimelineTab entry, and below it a box that fills the remaining height with
- * the selected tab. The caller holds the selection, with style as the current tab and
+ * the selected tab. The row centers the selected chip as far as it can scroll, and fades the chips
+ * at an edge that hides more of them. The caller holds the selection, with style as the current tab and
  * onStyleSelected reporting taps. The Journals tab gets the list as given, along with the date to
  * scroll to and its callbacks. The other tabs get an ArrayList copy and the bottom padding only.
  */
 package com.zaltafen.june.presentation.screens.home.timeline.components.common
 
 import com.zaltafen.june.presentation.screens.home.timeline.components.media.TimelineMediaTab
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,18 @@
 import androidx.compose.material3.ToggleButtonDefaults
 import androidx.compose.material3.ToggleButtonShapes
 import androidx.compose.material3.VerticalDivider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.text.font.FontWeight
@@ -45,9 +58,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zaltafen.june.core.domain.model.Journal
 import com.zaltafen.june.presentation.screens.home.timeline.TimelineTab
@@ -56,6 +75,7 @@
 import com.zaltafen.june.presentation.screens.home.timeline.components.journal.TimelineJournalsTab
 import com.zaltafen.june.presentation.screens.home.timeline.components.map.TimelineMapTab
 import java.time.LocalDate
+import kotlin.math.roundToInt
 
 /**
  * The tab chips and, below them, the selected tab's content for the month's journals.
@@ -76,13 +96,19 @@
     onOptionsClick: (Journal) -> Unit,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
+        val layoutDirection = LocalLayoutDirection.current
+        val chipScrollState = rememberScrollState()
+        // Each chip's extent in pixels from the start edge of the padded row, set on placement.
+        val chipSpans = remember { mutableStateMapOf<TimelineTab, IntRange>() }
+        KeepSelectedChipCentered(style, chipSpans, chipScrollState)
         // horizontalScroll lets the chips scroll sideways when they don't fit the width. The
         // padding sits inside the scroll, so it scrolls along with them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 4.dp),
+                .fadeScrolledEdges(chipScrollState)
+                .horizontalScroll(chipScrollState)
+                .padding(horizontal = ChipRowPadding, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // interactionSources is indexed by each tab's ordinal, so it must hold at least as
@@ -91,6 +117,7 @@
                 FilterChip(
                     selected = tab == style,
                     onClick = { onStyleSelected(tab) },
+                    modifier = Modifier.onPlaced { chipSpans[tab] = it.spanFromStart(layoutDirection) },
                     label = { Text(stringResource(tab.labelRes)) },
                     leadingIcon = {
                         Icon(painterResource(tab.iconRes), contentDescription = null, modifier = Modifier.size(18.dp))
@@ -129,3 +156,65 @@
     }
 }
 
+private val ChipRowPadding = 16.dp
+private val ChipEdgeFade = 24.dp
+
+/** Emits no UI. A separate composable so that its layout reads don't recompose the tab content. */
+@Composable
+private fun KeepSelectedChipCentered(
+    style: TimelineTab,
+    chipSpans: Map<TimelineTab, IntRange>,
+    scrollState: ScrollState,
+) {
+    var hasCentered by remember { mutableStateOf(false) }
+    val startPadding = with(LocalDensity.current) { ChipRowPadding.roundToPx() }
+    val span = chipSpans[style] ?: return
+    val target = centeredScroll(span, startPadding, scrollState.viewportSize, scrollState.maxValue)
+    // style is a key too, because two tabs can share a target after the user scrolled away.
+    LaunchedEffect(style, target) {
+        val animate = hasCentered
+        hasCentered = true
+        if (animate) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+    }
+}
+
+/** The scroll offset that centers [span] in the viewport, limited to what the row can scroll. */
+internal fun centeredScroll(span: IntRange, startPadding: Int, viewport: Int, maxScroll: Int): Int =
+    (startPadding + (span.first + span.last - viewport) / 2).coerceIn(0, maxScroll)
+
+// ScrollState counts from the start edge, so the span is mirrored in right-to-left layouts.
+private fun LayoutCoordinates.spanFromStart(layoutDirection: LayoutDirection): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val right = left + size.width
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: right
+    return if (layoutDirection == LayoutDirection.Ltr) left..right else (rowWidth - right)..(rowWidth - left)
+}
+
+// The offscreen layer limits DstIn to the chips, so whatever is behind the row stays intact.
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val before = scrollState.value.toFloat()
+        val after = (scrollState.maxValue - scrollState.value).toFloat()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = minOf(if (isLtr) before else after, ChipEdgeFade.toPx())
+        val right = minOf(if (isLtr) after else before, ChipEdgeFade.toPx())
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, left),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (right > 0f) {
+            val fadeStart = size.width - right
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
